Loading a user's exchange transactions looks up the user id again for every page. If the signed-in user changes while pages are still loading, one list can end up holding two users' transactions, and a lookup that fails late throws away a load that was going well. One load should belong to one user from the first page to the last, with a single id lookup. A failed lookup at the start must still give the same fallback result as today, and later page failures must still fail the load.

Each call to the private `fetchTransactions` builds its page from `getUserId.observeUserId()`, and the recursive call for `offset + 100` goes through the same method. The user id is therefore resolved once per page, not once per load. Nothing ties the id used for one page to the id used for the page before it, yet `TransactionMerger` joins them all into one list as if they had the same owner.

Take the 250 transactions from the existing comment. The pages at 0, 100, 200 and 300 each trigger a lookup, so one load makes four. If the source answers "a" for the first page and "b" afterwards, the requests are `loadTransactions("a", 0, 100, filter)` and then `loadTransactions("b", 100, 100, filter)`, and b's rows land behind a's. With the id resolved up front, there is one lookup, every request carries "a", and the merged list still holds 250 for that user.

The natural shape is to resolve the id in the public method and hand it to a private `fetchPages` that takes it as a parameter and passes it on in its recursion. I prefer that to sharing one replayed id source between the pages: a plain `String` argument makes it obvious that the id cannot change midway, and it leaves no question about how long a remembered value lives. Each subscription to the returned observable still does its own lookup, so a later load picks up a new user.

The delicate part is the error fallback. Today the lookup and the first request sit in the same page observable, so the first-page fallback to `EmptyOnError` covers a failed lookup too. Once the lookup moves out, `fetchPages` only guards its own first request. Putting `onErrorReturn` around the whole chain would be wrong, because it would also swallow failures of later pages, which are meant to fail the result. So I map the id to its chain of pages without subscribing to that chain yet, and handle errors at that point. A failed lookup, a null id or an exception thrown while building the first request becomes an observable that yields the `EmptyOnError` value. Only then does `concatMap` run the chosen chain, and anything failing inside it from the second page on passes straight through.

The public signature stays as it is, and so does the constructor that the factory calls with two arguments, so callers need no change. `fetchPages` calls `toObservable()` directly on what `loadTransactions` returns. That is probably a `Single`, given that it is returned from the `flatMap` on the id today, but the declaration in `OrderApi` should be checked. It is also worth checking whether the id source moves work to a background thread, since later pages no longer pass through it. The header comment should say that the id is read once per load.

A test should use an id source that counts its subscriptions and answers differently each time. It should expect one subscription and the same id in every `loadTransactions` call for a load of several pages. Further cases should pin down the error rules: a failing lookup gives the `EmptyOnError` value, a failing first page gives the same, and a failing second page reaches the subscriber as an error.

@@ -1,8 +1,8 @@
 /*
  * Loads all of a user's exchange transactions by paging through the OrderApi and joining the pages
- * into one list. The user id comes from UserIdSource, each page asks loadTransactions for its
- * offset, and a non-empty page starts the request for the next one until an empty page ends the
- * chain.
+ * into one list. The user id is read from UserIdSource once per load and used for every page. Each
+ * page asks loadTransactions for its offset, and a non-empty page starts the request for the next
+ * one until an empty page ends the chain.
  */
 package app.exchange.transactions;
 
@@ -25,20 +25,35 @@
     }
 
     public final io.reactivex.Observable<List<ExchangeTransaction>> fetchTransactions(String filter, int offset) {
-        return fetchTransactions(filter, offset, true);
-    }
-
-    private io.reactivex.Observable<List<ExchangeTransaction>> fetchTransactions(String filter, int offset, boolean first) {
-        io.reactivex.Observable page = this.getUserId.observeUserId().flatMap(new o0.b.d0.j() {
+        io.reactivex.Observable userIds = this.getUserId.observeUserId().toObservable();
+        // The id is mapped to its chain of pages before the chain runs, so the fallback here covers
+        // a failed user id lookup but does not hide a failure on a later page.
+        io.reactivex.Observable pages = userIds.map(new o0.b.d0.j() {
             @Override
             public Object apply(Object o) {
                 String userId = (String) o;
                 j.e(userId, "it");
-                // The page size is fixed at 100, which matches the offset step of 100 in the
-                // recursive call below.
-                return FetchExchangeTransactionUseCase.this.exchangeGateway.loadTransactions(userId, offset, 100, filter);
+                return FetchExchangeTransactionUseCase.this.fetchPages(userId, filter, offset, true);
             }
-        }).toObservable();
+        }).onErrorReturn(new o0.b.d0.j() {
+            @Override
+            public Object apply(Object o) {
+                io.reactivex.Observable failed = io.reactivex.Observable.error((Throwable) o);
+                return failed.onErrorReturn(EmptyOnError.INSTANCE);
+            }
+        });
+        return pages.concatMap(new o0.b.d0.j() {
+            @Override
+            public Object apply(Object o) {
+                return o;
+            }
+        });
+    }
+
+    private io.reactivex.Observable<List<ExchangeTransaction>> fetchPages(String userId, String filter, int offset, boolean first) {
+        // The page size is fixed at 100, which matches the offset step of 100 in the recursive
+        // call below.
+        io.reactivex.Observable page = this.exchangeGateway.loadTransactions(userId, offset, 100, filter).toObservable();
         // Only the first page falls back to EmptyOnError; a failure on a later page reaches the
         // zip and fails the whole result. With 250 transactions, the pages at 0, 100 and 200
         // return 100, 100 and 50, the page at 300 is empty, and the merged list holds 250.
@@ -48,7 +63,7 @@
                 Collection transactions = (List) o;
                 j.e(transactions, "transactions");
                 // A non-empty page is joined with the pages that follow it.
-                return !transactions.isEmpty() ? io.reactivex.Observable.zip(io.reactivex.Observable.just(transactions), FetchExchangeTransactionUseCase.this.fetchTransactions(filter, offset + 100, false), TransactionMerger.INSTANCE)
+                return !transactions.isEmpty() ? io.reactivex.Observable.zip(io.reactivex.Observable.just(transactions), FetchExchangeTransactionUseCase.this.fetchPages(userId, filter, offset + 100, false), TransactionMerger.INSTANCE)
                         : io.reactivex.Observable.just(transactions);
             }
         });
